The font list does not cope with theme changes that arrive at awkward moments. If the theme changes while the screen is open, the background and rows are refreshed but the dividers keep the old theme's colour, so they can look wrong or vanish against the new background. If a refresh arrives before the list has been set up, it fails with a null pointer. Dividers should always match the current theme, an early refresh should do no harm, and the list should already have the current theme's background and dividers when setup finishes.

The list has two colours of its own, the background and the dividers, and the two are handled differently today. The background is set in refreshTheme, so it follows every theme change. The divider colour is read once in initViews, wrapped in a new ColorDrawable and given to a local DividerItemDecoration. No field of the activity keeps hold of that drawable or of the decoration, so refreshTheme has nothing at hand to recolour. The comment above the setDrawable call says as much: the dividers keep the colour of the theme that was active at setup.

Take a light theme whose divider colour is 0xFFE0E0E0 and a dark one with background 0xFF121212 and divider 0xFF303030. If the screen is opened in the light theme and then switched to dark, the present refreshTheme sets the background to 0xFF121212 and rebinds the rows, but the lines between them are still painted in 0xFFE0E0E0. In the other direction, dark dividers are left on a light list. With two themes whose background and divider happen to be close, the lines may all but disappear.

The second problem is in refreshTheme itself. It checks adapter for null, and the comment explains that this covers a theme refresh that comes before the views exist. But the line above that check already calls setBackgroundColor on fontList, which is also assigned only in initViews. With both fields null, the call throws a NullPointerException and the check is never reached. The intended protection is there, but it sits one statement too low. Whether ThemedActivity really refreshes that early I would still have to check, but the method clearly means to allow it.

Moving the check up fixes the exception but raises another question: what happens to the refresh that was skipped? If refreshTheme simply returns, the list gets no background from it, and unless another refresh follows, it shows whatever the layout gives it. So setup has to catch up by itself. I want initViews to paint the list with whatever theme is current at that moment, which makes an early refresh safe to ignore because nothing is lost.

That leads to one small private method, paintListColors, that sets both colours, called from initViews and from refreshTheme. I considered remembering that a refresh was missed and replaying it at the end of setup, but that adds a flag whose only job is to avoid painting a colour that is correct anyway. Painting unconditionally is simpler. The visible consequence is that the background is now set during setup as well as on refresh. If the base class also refreshes after setup, it just sets the same value again.

For the dividers I keep one ColorDrawable in a field, dividerDrawable, and hand that instance to the decoration. On a theme change I call setColor on it. The alternative is to keep the decoration and give it a new drawable each time, or to remove the decoration and add another. Removing and adding is the riskiest, since a missed removal would stack dividers. Swapping the drawable would work, but recolouring in place is less work, and the drawable's intrinsic size does not change, so the row offsets stay valid and the decorations do not have to be measured again.

One detail matters here. A drawable normally asks its callback to redraw when its colour changes, but DividerItemDecoration does not register one; it only draws the drawable when the RecyclerView draws. So setColor alone does not guarantee a repaint. The rebind in refreshTheme would probably cause one anyway, but I do not want the divider colour to depend on that, so paintListColors ends with fontList.invalidate().

Order inside initViews is not delicate. The drawable exists from construction, so it can be coloured as soon as fontList has been found, before the decoration is attached to it. In refreshTheme I test adapter rather than fontList, because adapter is assigned later in initViews: if it is set, the list is set too, and a single check covers both the painting and the rebind. The call to super.refreshTheme() stays first and still runs on an early refresh, so the base class's own work is not skipped.

FontAdapter takes this activity in its constructor and reads the public fonts list from it, so that list and the constructor call stay exactly as they are. The new field and method are private, so nothing outside needs to know about them. Two comments become untrue and have to be rewritten: the one about the divider colour being read once, and the header's account of what refreshTheme repaints.

Tests should pin down three things. Calling refreshTheme before initViews must not throw from this class, and a later setup must then show the current background and divider colours. Switching from the light theme above to the dark one after setup must leave the background at 0xFF121212 and the drawable handed to the decoration at 0xFF303030, where today it stays 0xFFE0E0E0. And several theme changes in a row must still leave exactly one item decoration on the list, each time in the latest colour.

@@ -1,8 +1,12 @@
 /*
  * Lists the available reading fonts in a vertical RecyclerView with themed dividers, backed by
  * FontAdapter. initViews builds the list and the adapter. onPostSetup then copies the current font
- * names from ReadingSettings into fonts and rebinds. refreshTheme repaints the list background and
- * rebinds the rows so they pick up new theme colours.
+ * names from ReadingSettings into fonts and rebinds.
+ *
+ * The colours of the list itself, background and dividers, are set by paintListColors. initViews
+ * calls it once so the list starts out in the current theme, and refreshTheme calls it again and
+ * rebinds the rows so they pick up new theme colours. A refresh that arrives before initViews
+ * leaves the list alone.
  */
 package co.renbevio.android.activities.settings;
 
@@ -31,6 +35,11 @@
     public final ArrayList fonts = new ArrayList();
     public RecyclerView fontList;
     public FontAdapter adapter;
+    /**
+     * Drawn between the rows by the decoration that initViews adds. The same instance is kept for
+     * the life of the activity so that a theme change can recolour it in place.
+     */
+    private final ColorDrawable dividerDrawable = new ColorDrawable();
 
     @Override
     public final String getScreenTitle() {
@@ -50,13 +59,16 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         fontList = findViewById(R.id.font_view);
+        // Painting here makes up for any theme refresh that came too early for refreshTheme to
+        // act on.
+        paintListColors();
         fontList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         fontList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        // The divider colour is read once here. refreshTheme does not replace the decoration, so
-        // the dividers keep the colour of the theme that was active at setup.
-        itemDecoration.setDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.dividerColor()));
+        // The decoration stays on the list across theme changes. Only the colour of the shared
+        // drawable changes, in paintListColors.
+        itemDecoration.setDrawable(dividerDrawable);
         fontList.addItemDecoration(itemDecoration);
         adapter = new FontAdapter(this);
         fontList.setAdapter(adapter);
@@ -74,12 +86,14 @@
     @Override
     public final void refreshTheme() {
         super.refreshTheme();
-        fontList.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getBackgroundColor());
-        // adapter is only assigned in initViews, so this check skips the rebind if the theme is
-        // refreshed before the views exist.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // fontList and adapter are only assigned in initViews, adapter being the later of the two.
+        // If the theme is refreshed before that, there is nothing to repaint yet, and initViews
+        // will paint the list with the theme that is current by then.
+        if (adapter == null) {
+            return;
         }
+        paintListColors();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +105,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the list background and the dividers the colours of the current theme. fontList must
+     * already be assigned.
+     */
+    private void paintListColors() {
+        fontList.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getBackgroundColor());
+        dividerDrawable.setColor(ThemeManager.getInstance().defaultTheme.dividerColor());
+        // The decoration does not listen for changes to its drawable, so the list has to be told
+        // to redraw the dividers.
+        fontList.invalidate();
+    }
 }
